Every mission callback (begin, success, fail) takes the same four arguments, and both init callbacks take the same three. An implementation that sends all of them to its tracker must override each one separately and repeat the same body. The monitor should let an implementation handle each family in a single override, told which stage or outcome fired. Implementations that already override the individual callbacks must keep working.

Today onMissionBegin, onMissionSuccess and onMissionFail are three separate empty defaults. Each takes wheelData, missionId, failedId and awardInfo. onInitSuccess and onInitFail are likewise two empty defaults over code, desc and extInfo. The stage or outcome is carried only by the method name. So a channel that forwards all of them to one tracker has to override three methods, or two, whose bodies differ only in a literal. That duplication sits in every implementation rather than in the interface.

I want each family to funnel into one default method that is also a no-op. The mission callbacks call onMission with a stage, and the init callbacks call onInit with a success flag. For the mission stages I add three interface constants, MISSION_BEGIN, MISSION_SUCCESS and MISSION_FAIL, so an override of onMission can compare against a named value instead of a bare string. A boolean is enough for init because there are only two outcomes. I considered making the PayInfo overloads of onPayFinish and onChargeRequest delegate to their other forms. That would need accessors on PayInfo that this interface does not use, so I leave those alone. onLoginFail has a loginType argument that its siblings lack, so the login callbacks do not share a signature and stay as they are.

Nothing observable changes for existing implementations. The forwarding defaults call defaults that do nothing. Any class that overrides onMissionBegin or onInitSuccess directly replaces the forwarding body, exactly as it replaces the empty body today. The recording channel overrides none of these five methods, so it behaves as before. The edge case is a class that overrides onMission and also one individual callback, say onMissionFail. Fail events then reach only the direct override, not onMission. I document in the javadoc that the funnel is what the defaults do, not a guarantee. The file header says every default does nothing or returns an empty string. That becomes inaccurate, so I mend it to mention forwarding.

Some examples. Suppose a class overrides only onMission. Under the present lines, onMissionSuccess("w", "m1", "", "a") on that class does nothing. Under the new lines it calls onMission(MISSION_SUCCESS, "w", "m1", "", "a"). For a class that overrides nothing, onInitFail(3, "timeout", "{}") does nothing today. Afterwards it calls onInit(false, 3, "timeout", "{}"), which is also empty, so the net effect is still nothing.

A test should register an implementation that overrides only onMission and onInit. It should fire all five callbacks and check that it records the stages begin, success and fail and the flags true and false, with the arguments passed through unchanged. A second case should override onMissionFail directly and confirm that onMission then sees only begin and success.

@@ -1,8 +1,9 @@
 /*
  * Defines the listener for tracking events: SDK init, login and logout, purchases, roles, missions
  * and custom events, plus the Activity and Application lifecycle it inherits. Eight event methods
- * are abstract and must be implemented. Every other method has a default that does nothing or
- * returns an empty string, so an implementation overrides only the events it tracks.
+ * are abstract and must be implemented. Every other method has a default that does nothing,
+ * returns an empty string or forwards to such a default, so an implementation overrides only the
+ * events it tracks.
  */
 package com.calvero.client.inner;
 
@@ -53,13 +54,29 @@
 
     void onNewUserMission(String wheelData, String awardInfo);
 
+    String MISSION_BEGIN = "begin";
+
+    String MISSION_SUCCESS = "success";
+
+    String MISSION_FAIL = "fail";
+
+    /**
+     * The default mission callbacks below all forward here with their stage, so an implementation
+     * that tracks missions can override this single method instead of all three.
+     */
+    default void onMission(String stage, String wheelData, String missionId, String failedId, String awardInfo){
+    }
+
     default void onMissionBegin(String wheelData,String missionId,String failedId, String awardInfo){
+        onMission(MISSION_BEGIN, wheelData, missionId, failedId, awardInfo);
     }
 
     default void onMissionSuccess(String wheelData,String missionId,String failedId, String awardInfo){
+        onMission(MISSION_SUCCESS, wheelData, missionId, failedId, awardInfo);
     }
 
     default void onMissionFail(String wheelData,String missionId,String failedId, String awardInfo){
+        onMission(MISSION_FAIL, wheelData, missionId, failedId, awardInfo);
     }
 
     void onCreateRole(String wheelData, String awardInfo);
@@ -86,9 +103,19 @@
      */
     default void onPayFinish(PayInfo payInfo){}
 
-    default void onInitSuccess(int code, String desc, String extInfo){}
+    /**
+     * The default init callbacks below both forward here, so an implementation can handle either
+     * outcome in one override.
+     */
+    default void onInit(boolean success, int code, String desc, String extInfo){}
 
-    default void onInitFail(int code, String desc, String extInfo){}
+    default void onInitSuccess(int code, String desc, String extInfo){
+        onInit(true, code, desc, extInfo);
+    }
+
+    default void onInitFail(int code, String desc, String extInfo){
+        onInit(false, code, desc, extInfo);
+    }
 
     default void onLoginSuccess(int code, String desc){}
 
